The plan branch of the content lambda writes out the same box-node emission twice: once for the plan state and once for the loading state. Each copy computes the policy, locals, key hash and materialized modifier, opens a reusable node, creates or reuses it, and applies four setters. Both modes also repeat the same padding-folding step on the changed bits. Any fix to how a box node is emitted has to be made twice, and the copies can drift apart. The two modes should share this work while producing exactly the same composition as today.

Both modes of apply begin the same way. They cast p1 to ContentPadding and p2 to UiComposer and unbox p3 into changed. If the caller left the padding bits unset, meaning changed & 6 is 0, they ask composer.changed(padding) and OR in 4 when the padding changed or 2 when it did not. They then call composer.shouldExecute with changed & 1 and with whether changed & 0x13 differs from 18, and fall back to skipToGroupEnd otherwise. The three-line folding block appears word for word in case 0 and in the default case.

The larger repetition is in the default case. The plan state and the loading state each open a Box layout node by hand. Each computes a LayoutPolicy from BoxPolicies.of, hashes composer.compoundKeyHash, reads currentLocals, and materializes the modifier. Each then calls startReusableNode, chooses createNode(nodeFactory) or useNode depending on composer.inserting, and applies setPolicy, setLocals, the key hash through StringFormat.updateKeyHash, and setModifier, in that order. Only the modifier and the alignment passed to BoxPolicies.of differ between the two copies. To feed these copies, the default case starts by loading four setter locals from NodeSetters, and it loads nodeFactory from NodeFactories once shouldExecute passes. Those locals exist only for the two hand-written emissions.

The weakness is that the ordering inside this sequence matters. Policy, locals, key hash and modifier must all be applied before any child is emitted, and the node has to be created exactly when inserting. That contract is currently written out in two places, and only the plan copy carries the comment that explains it. A future change, such as a new setter or a different creation rule, would have to be repeated by hand. If one copy were missed, the plan state and the loading state would build their nodes differently.

I want one private static helper that emits the box node and leaves it open, and one private static helper that folds the padding bits. apply keeps its switch, its casts, its replace groups, its keys and its endGroup calls exactly where they are. The box helper takes the composer, the already-built modifier and the LayoutPolicy. The caller still closes the node with endGroup(true), so the existing comment about endGroup(true) and endGroup(false) stays true.

I am choosing to pass a LayoutPolicy rather than an alignment. The two call sites hand BoxPolicies.of two different values, Alignments.planAlignment and the BoxAlignment local indicatorAlignment. I only know the declared type of the second, so a helper that takes a BoxAlignment could force a type onto planAlignment that it may not have. Building the policy at the call site as an argument keeps each BoxPolicies.of call exactly as it is written today.

This also keeps the evaluation order. Java evaluates arguments left to right. In the plan state the modifier is already a local built on the line before. In the loading state the modifier local is built first, and then BoxPolicies.of runs as the third argument. Inside the helper, the key hash, the locals and the materialized modifier follow in the same order as now, then startReusableNode, creation, and the four setters. The composer sees the same calls in the same sequence.

Inside the helper I keep typed locals for the setters and the factory, NodeUpdater, KeyHashUpdater and NodeFactory, loaded from the same static fields. That way NodeUpdates.set, createNode and updateKeyHash receive arguments of the same static types they receive today, and overload resolution cannot shift. The setter locals at the top of the default case and the nodeFactory local then have no users, so they go. Those are plain static reads, so moving them into the helper changes nothing a caller can observe.

The padding helper takes the padding, the composer and the incoming int and returns the folded value. Case 0 and the default case both assign changed from it. The explanation of 4 versus 2 moves into the helper's javadoc, and case 0 keeps a short pointer in its place. In the default case I put the call after indicatorAlignment is read. That static read has no bearing on the unboxing or on composer.changed, so this order is equivalent to reading p3 first.

Take p3 = 0 with padding unchanged. Today changed becomes 2, changed & 0x13 is 2, the second argument is true, and the branch runs. With the helper, foldPaddingChange returns 2 and the same call is made. Now take p3 = 16 with padding unchanged. Both today and afterwards changed becomes 18, changed & 0x13 is 18, and the second argument is false, so the composer may skip. Take p3 = 4. The bits are already set, so composer.changed is not called in either version and changed stays 4.

For a plan that is present with showProgress false, the group and node sequence today is this. It opens replace group -1609643794, starts the reusable node, creates or uses the node, applies the four setters, and renders MetroPlanView. It then opens replace group -1884106100 with the indicator, closes that group, closes the node with endGroup(true), and closes the outer group. After the refactor the same sequence occurs, because startBox performs the identical steps between the replace group and MetroPlanView.render. The loading state with no plan and showError false likewise keeps -1609615415, the node, the default indicator, then endGroup(true) and endGroup(false).

The error state never emitted a box, so it is untouched. Mode 0 changes only through the padding helper. The casts of data and city in the default case still happen before shouldExecute, as they do now, so a mismatched construction would fail the same way. Both constructors and every public field keep their names and types. Callers that cast a content object to ContentLambda, or hold one as a label constant, see the same class with the same apply contract.

The class header says both modes fold padding changes and that the casts in apply depend on the mode. That remains true, and I extend it to mention the two shared helpers so the next reader finds them. The "Box node emission" comment in the plan state moves into the box helper's javadoc, which now covers both states.

A test should record the composer calls for each of the three mode-1 states and for mode 0. It should check that the group keys, the startReusableNode, createNode and useNode choice, the setter order and the endGroup flags match for inserting and for non-inserting composers. It should also pin the folded changed value for p3 of 0, 4 and 16, with padding reported both as changed and as unchanged.

@@ -2,9 +2,10 @@
  * Composable content lambda with two modes, fixed by which constructor was used. Mode 0 fills the
  * padded area with the palette background and hosts a ContentListLambda for the list and language.
  * Mode 1 shows the metro plan with an optional progress overlay, or an error message, or a loading
- * box. Both modes fold padding changes into the changed bits and skip to the group end when the
- * composer allows it. The data and city fields hold different types per mode, so the casts in
- * apply depend on mode matching the constructor.
+ * box. Both modes fold padding changes into the changed bits through one shared helper and skip
+ * to the group end when the composer allows it. The plan and loading boxes emit their layout node
+ * through a second shared helper. The data and city fields hold different types per mode, so the
+ * casts in apply depend on mode matching the constructor.
  */
 package unnamed;
 
@@ -46,6 +47,18 @@
         this.retry = actionCallback;
     }
 
+    /**
+     * Folds the padding comparison into the caller's changed bits. When the caller's bits for
+     * padding are unset (changed & 6 is 0), the composer compares padding itself and records 4 if
+     * it changed or 2 if not; otherwise the bits are returned as they came.
+     */
+    private static int foldPaddingChange(ContentPadding padding, UiComposer composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(padding) ? 4 : 2;
+        }
+        return changed;
+    }
+
     @Override
     public final Object apply(Object p1, Object p2, Object p3) {
         byte mode = this.mode;
@@ -59,12 +72,8 @@
                 SiteLanguage language = (SiteLanguage) city;
                 ContentPadding padding = (ContentPadding) p1;
                 UiComposer composer = (UiComposer) p2;
-                int changed = (Integer) p3;
-                // When the caller's bits for padding are unset (changed & 6 is 0), the composer
-                // compares padding itself and records 4 if it changed or 2 if not.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(padding) ? 4 : 2;
-                }
+                // Padding bits are folded in the same way as in the plan branch.
+                int changed = foldPaddingChange(padding, composer, (Integer) p3);
                 // The second argument is false only when changed & 0x13 equals 18, for example
                 // padding recorded as unchanged (2) plus bit 16 with bit 1 clear; only then may
                 // the composer skip.
@@ -79,24 +88,16 @@
                 return unit;
             }
             default: {
-                NodeUpdater setModifier = NodeSetters.setModifier;
-                KeyHashUpdater setKeyHash = NodeSetters.setCompositeKeyHash;
-                NodeUpdater setLocals = NodeSetters.setLocals;
-                NodeUpdater setPolicy = NodeSetters.setMeasurePolicy;
                 ShapeSpec shape = Shapes.rectangle;
                 MetroPlanImage plan = (MetroPlanImage) data;
                 Callback onTap = (Callback) city;
                 ContentPadding padding = (ContentPadding) p1;
                 UiComposer composer = (UiComposer) p2;
-                int changed = (Integer) p3;
                 // Used both for the overlay indicator on the plan and for the box that holds the
                 // loading indicator.
                 BoxAlignment indicatorAlignment = Alignments.indicatorAlignment;
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(padding) ? 4 : 2;
-                }
+                int changed = foldPaddingChange(padding, composer, (Integer) p3);
                 if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                    NodeFactory nodeFactory = NodeFactories.layoutNode;
                     // Three cases: a plan is present; there is no plan and showError is true; or
                     // there is no plan and no error, which shows loading.
                     if (plan != null) {
@@ -105,23 +106,7 @@
                         composer.startReplaceGroup(-1609643794);
                         FillModifier fill = SizeModifiers.fillMaxSize;
                         UiModifier modifier = PaddingModifiers.withPadding(BackgroundModifiers.background(fill, ColorPresets.base, shape), padding);
-                        LayoutPolicy policy = BoxPolicies.of(Alignments.planAlignment, false);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap locals = composer.currentLocals();
-                        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                        // Box node emission: the node is created while inserting and reused
-                        // otherwise. Policy, locals, key hash and modifier are then applied before
-                        // any children are emitted.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(setPolicy, composer, policy);
-                        NodeUpdates.set(setLocals, composer, locals);
-                        StringFormat.updateKeyHash(keyHash, composer, setKeyHash, composer);
-                        NodeUpdates.set(setModifier, composer, materialized);
+                        startBox(composer, modifier, BoxPolicies.of(Alignments.planAlignment, false));
                         MetroPlanView.render(plan, onTap, retry, fill, composer, 3080);
                         // The else branch opens an empty group so that both indicator states keep
                         // the same group structure.
@@ -150,20 +135,7 @@
                         // Loading state: a padded base-colour box whose alignment places the
                         // default indicator.
                         UiModifier modifier = PaddingModifiers.withPadding(BackgroundModifiers.background(SizeModifiers.fillMaxSize, ColorPresets.base, shape), padding);
-                        LayoutPolicy policy = BoxPolicies.of(indicatorAlignment, false);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap locals = composer.currentLocals();
-                        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(setPolicy, composer, policy);
-                        NodeUpdates.set(setLocals, composer, locals);
-                        StringFormat.updateKeyHash(keyHash, composer, setKeyHash, composer);
-                        NodeUpdates.set(setModifier, composer, materialized);
+                        startBox(composer, modifier, BoxPolicies.of(indicatorAlignment, false));
                         ProgressIndicators.indicator(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
                         composer.endGroup(true);
                         composer.endGroup(false);
@@ -188,4 +160,30 @@
         this.retry = actionCallback;
         this.showProgress = showProgress;
     }
+
+    /**
+     * Emits a box layout node and leaves it open for children; the caller closes it with
+     * endGroup(true). The node is created while inserting and reused otherwise. Policy, locals,
+     * key hash and modifier are then applied before any children are emitted.
+     */
+    private static void startBox(UiComposer composer, UiModifier modifier, LayoutPolicy policy) {
+        NodeUpdater setModifier = NodeSetters.setModifier;
+        KeyHashUpdater setKeyHash = NodeSetters.setCompositeKeyHash;
+        NodeUpdater setLocals = NodeSetters.setLocals;
+        NodeUpdater setPolicy = NodeSetters.setMeasurePolicy;
+        NodeFactory nodeFactory = NodeFactories.layoutNode;
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(setPolicy, composer, policy);
+        NodeUpdates.set(setLocals, composer, locals);
+        StringFormat.updateKeyHash(keyHash, composer, setKeyHash, composer);
+        NodeUpdates.set(setModifier, composer, materialized);
+    }
 }
